Callers can get the tid as a plain string through getTidValue, but there is no matching way to get its client key. They have to go to the store themselves and handle null and the main-thread case on their own. Add a client-key counterpart that behaves the same way and returns "" when nothing is available.

The helper's header says it supplies the tid and its client key, but only the tid has a simple string accessor. getTidValue runs getOrCreateTid under the class lock. It returns "" when the TidInfo is empty, which includes a main-thread call with an empty store. A caller that also needs the client key has no such entry point. It has to call getOrCreateTid and then dig into the result or into TidStore directly, and repeat the null and "" handling that getTidValue already does.

I want a sibling method, getClientKeyValue, that mirrors getTidValue exactly. It should be static synchronized, call getOrCreateTid, and return "" when the info is empty. I read the key from TidStore.getInstance(context).getClientKey() rather than from the TidInfo. The file already calls the store's getClientKey, but it never reads a key back from TidInfo. The two should agree: a non-empty result from getOrCreateTid comes either from loadTidFromStore or from requestTid, and both end in buildTidInfo over that same store after its isInvalid check. Reading the store after getOrCreateTid returns keeps the main-thread rule and the single-request locking, because it reuses the same path.

There is one edge case. resetTid is not synchronized, so it could probably release the store between getOrCreateTid and the store read. The store might then hand back null for the key. I map null to "" so the contract stays "a string, never null", the same as getTidValue. The header comment also needs a sentence about the two string accessors, so that it stays accurate. getTidValue itself does not change, so its existing test, which expects "" on an empty application context, still holds. A new test should pin down the same "" result for getClientKeyValue on an empty store. It should also check that, with the store holding a tid and a key, the method returns that key.

Two examples. On the main thread with an empty store, getOrCreateTid returns null, so the method gives "". Today there is no method at all, and callers must handle this case on their own. On a worker thread with tid "abc" and key "k1" already stored, getOrCreateTid builds info from the store and the method returns "k1" without any request.

@@ -3,7 +3,8 @@
  * TidManager.initConfig. getOrCreateTid reads the tid from TidStore. Only off the main thread does
  * it fall back to requestTid, which fetches a new tid through RegionSource, saves it to TidStore
  * and reads it back. resetTid releases the store and then requests a fresh tid. Network and parse
- * failures are swallowed and show up as null, "" or false.
+ * failures are swallowed and show up as null, "" or false. getTidValue and getClientKeyValue give
+ * the tid and its client key as plain strings, "" when none is available.
  */
 package tid;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * 获取client key
+     *
+     * @param context 上下文
+     * @return client key，无可用tid时返回空字符串
+     */
+    public static synchronized String getClientKeyValue(final Context context) {
+        TidInfo tidInfo = getOrCreateTid(context);
+        // Mirrors getTidValue. A non-empty result from getOrCreateTid was built from TidStore,
+        // so the key is read from that same store.
+        if (TidInfo.isEmpty(tidInfo)) {
+            return "";
+        }
+        String clientKey = TidStore.getInstance(context).getClientKey();
+        return null == clientKey ? "" : clientKey;
+    }
+
+    /**
      * 获取Security ID
      *
      * @param context 上下文
